On ticket rows, the exchange button is a text view that only ever shows a price. Tapping it does nothing, and the adapter gives the screen no way to learn which ticket the user wants to exchange. When a ticket has neither a deposit credit nor a deposit money value, the button is blank but still looks like something to tap. Screens using this adapter need a way to be told when a ticket's exchange button is tapped, together with the row's position and its bean. A ticket with nothing to pay should show an inactive button. Row clicks on the list must keep working as they do today.

The adapter backs a ListView whose rows are built from CarShopBean objects. Each bean carries a type code that picks one of five layouts. Ticket entry rows are bound by TicketHolder. Its constructor finds money_tv, name_tv, item_exchange_tv and item_exchange_btn, and setValue fills them from the DataListBean returned by getTicketBean. item_exchange_btn is documented as a text view used as the exchange button, but nothing in the holder or in getView attaches a click listener to it. The adapter also exposes nothing a screen could register. As things stand, the exchange action cannot be started from the list at all.

The activity builds the adapter with its context and hands it the list through setData. That is the only way the adapter reaches its data. The natural fix is a callback on the adapter that the screen can set, the same way Android widgets take listeners. I want a small interface with one method that receives the adapter position and the CarShopBean of the tapped row, plus a setter for it. The screen gets the whole CarShopBean and not just the DataListBean, so it can read getTicketBean itself and also use anything else the bean carries.

The code suggests one alternative: let the screen handle everything through the ListView's own item click listener. That cannot tell a tap on the exchange button from a tap elsewhere on the row, so the button would still not be a button. Another option is to attach click listeners to whole rows, for goods rows and the "more" row too. I am deliberately not doing that. A click listener on a row's root view takes over the click, so a ListView item click listener the screen may already rely on would stop firing for those rows. Putting the listener only on the child item_exchange_btn keeps row clicks intact for every type, and the task asks for exactly that.

The listener should be attached once, when the holder is built, and not on every bind. getView already creates a TicketHolder only when convertView is null, and it reuses the tagged holder afterwards. Creating a new anonymous listener on every getView call would produce garbage during scrolling for no benefit. So the holder gets two fields: the position it is bound to and the bean it is bound to. The click handler reads those fields and the adapter's listener field at click time. Because of that, a listener set after rows are already on screen applies to them at once, with no notify needed.

Where the bean comes from matters. The click could call getItem(position) on the adapter, but datalist is owned by the adapter and emptied by clear and setData. If a tap lands between a clear and the ListView's relayout, getItem on a stale position would throw an IndexOutOfBoundsException. Keeping the bean that setValue was last given avoids this: the callback gets exactly what the user saw on the row. setValue records the bean itself, so any code that calls setValue directly still leaves the holder consistent. The position is set by getView just before setValue, because setValue's signature stays as it is. Its class and method are public, so changing it could break other code.

Next is the button text. Today setValue first clears the button to "" and then runs three checks. Non-empty credit with money other than "0.00" uses depositMoney_and_depositCredit. Empty credit with money other than "0.00" uses depositMoney. Non-empty credit with money "0.00" uses depositCredit. The checks exclude each other, so at most one fires. Credit "" with money "0.00" matches none and leaves the button blank. I keep these conditions and string resources exactly as they are. The difference is that the chosen text goes into a local string, which is written to the button once. The button is then enabled only when that string is non-empty.

A disabled view does not dispatch clicks, so the blank case can no longer reach the listener. Since the holder is reused, setEnabled also has to run on every bind, both to true and to false. Otherwise a recycled row that once showed a free ticket would keep a dead button after being rebound to a paid one. Computing the text first and enabling from its length settles both directions in one place.

Take a ticket with depositCredit "20" and depositMoney "5.00". Today the button shows the depositMoney_and_depositCredit string formatted with "5.00" and "20", and tapping it does nothing. With the new lines it shows the same text and is enabled. If a listener is set, tapping it calls onExchangeClick with that row's position and the row's CarShopBean.

Now a ticket with depositCredit "" and depositMoney "0.00". Today the button is blank but still laid out as a tappable element. With the new lines it is still blank, it is disabled, and a tap produces no callback. Its appearance may follow the disabled state of the text view's colour list, which fits a button that offers nothing.

I leave one odd case untouched. If getDepositCredit returns null, "".equals(null) is false, so null counts as a non-empty credit and the formatted text would contain "null". That is existing behaviour of the three checks and not part of this task, so it stays as it is. The enabled flag simply follows whatever text those checks produce.

No listener set is the default state and must behave exactly like today: the button shows its text and a tap does nothing. The click handler therefore checks that the adapter's listener is set before calling it. It also checks the stored bean, because a holder cannot be clicked before its first bind, but the check costs nothing. Goods rows, header rows and the "more" row are not affected. Their inflation and binding branches in getView stay as they are, apart from the ticket branch, which now sets the holder's position before calling setValue.

Comments need to follow the code. The class header says which rows get a holder and what setValue fills. It should also say that ticket rows forward taps on the exchange button to a listener the screen can set. The TicketHolder comment should mention that the holder remembers its bound position and bean for the click. The comment on the button rule should describe the new blank-and-disabled outcome instead of "left blank" plus a separate note about the three checks overwriting the blank text. The checks no longer overwrite anything on the view; they pick the text.

Callers keep working unchanged. The activity constructs the adapter with this and calls setData. Neither signature changes, getData still returns the live list, and no type code or layout changes. The new interface is nested in the adapter and public, so the activity can implement it or pass an anonymous instance to the setter whenever the exchange flow is written. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down a few things. Binding a ticket with money "0.00" and empty credit leaves the button with empty text and disabled. Binding a ticket with credit "20" and money "5.00" enables it. Rebinding the same holder from the first bean to the second re-enables the button, and the reverse disables it again. Performing a click on an enabled button with a listener set calls it exactly once, with the position given to getView and the same CarShopBean instance. Performing a click with no listener set does nothing and does not throw. A ListView item click listener should also still fire when the rest of a ticket row is tapped.

@@ -5,6 +5,8 @@
  * and getView then inflates or reuses a row of the matching type. Only goods and ticket entry rows
  * get a holder, kept as the view's tag, whose setValue fills the row from the vehicle-goods or
  * ticket bean held inside the CarShopBean. Header and more rows are fixed layouts with no data.
+ * Ticket rows forward taps on their exchange button to an optional listener set by the screen;
+ * the rows themselves get no click handling, so a ListView item click listener still sees them.
  */
 package com.garvirio.mobile.android.app.adapter;
 
@@ -35,6 +37,28 @@
 
     public CarShopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the exchange button of ticket rows. Only the button is wired, never the
+     * row, so item clicks on the ListView keep working for every row type.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param position adapter position the tapped ticket row was last bound to
+         * @param bean     the CarShopBean bound to that row; getTicketBean holds the ticket
+         */
+        void onExchangeClick(int position, CarShopBean bean);
+    }
+
+    /**
+     * Read at click time, so setting or replacing it applies to rows already on screen without a
+     * notify. Null means taps on the exchange button do nothing.
+     */
+    OnExchangeClickListener exchangeClickListener;
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
     }
 
 
@@ -173,6 +197,8 @@
             case TYPE_TICKET_TITLE:
                 break;
             case TYPE_TICKET:
+                // The holder keeps the position for its exchange button; setValue keeps the bean.
+                td.position = position;
                 td.setValue(getItem(position));
                 break;
             case TYPE_MORE:
@@ -217,22 +243,36 @@
 
     /**
      * Caches a ticket row's four text views; item_exchange_btn is a TextView used as the exchange
-     * button.
+     * button. The holder also remembers the position and bean it was last bound to, so the one
+     * click listener set up here reports the right row after the view is recycled.
      */
     public class TicketHolder {
         TextView money_tv;
         TextView name_tv;
         TextView item_exchange_btn;
         TextView item_exchange_tv;
+        int position = -1;
+        CarShopBean bean;
 
         public TicketHolder(View view) {
             money_tv = (TextView) view.findViewById(R.id.money_tv);
             name_tv = (TextView) view.findViewById(R.id.name_tv);
             item_exchange_tv = (TextView) view.findViewById(R.id.item_exchange_tv);
             item_exchange_btn = (TextView) view.findViewById(R.id.item_exchange_btn);
+            // Set once per inflated row; the bound bean is used rather than getItem so a tap
+            // arriving after clear or setData cannot index past the adapter's list.
+            item_exchange_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (exchangeClickListener != null && bean != null) {
+                        exchangeClickListener.onExchangeClick(position, bean);
+                    }
+                }
+            });
         }
 
         public void setValue(CarShopBean bean) {
+            this.bean = bean;
             QueryTicketVarietyListBean.DataListBean d = bean.getTicketBean();
             money_tv.setText(d.getMoney());
             // The variety name is shown with 元 placed in front of it.
@@ -240,19 +280,22 @@
             item_exchange_tv.setText(d.getActDesc());
             // Button text rule: credit non-empty with money other than "0.00" shows both; empty
             // credit shows money only; money "0.00" shows credit only. Credit "" with money "0.00"
-            // matches none, so the button is left blank.
-            item_exchange_btn.setText("");
-            // The three checks exclude each other, so at most one of them overwrites the blank
-            // text set above.
+            // matches none, so the button stays blank and is disabled.
+            String btnText = "";
+            // The three checks exclude each other, so at most one of them picks the text.
             if (!"".equals(d.getDepositCredit()) && !"0.00".equals(d.getDepositMoney())) {
-                item_exchange_btn.setText(context.getString(R.string.depositMoney_and_depositCredit, d.getDepositMoney(), d.getDepositCredit()));
+                btnText = context.getString(R.string.depositMoney_and_depositCredit, d.getDepositMoney(), d.getDepositCredit());
             }
             if ("".equals(d.getDepositCredit()) && !"0.00".equals(d.getDepositMoney())) {
-                item_exchange_btn.setText(context.getString(R.string.depositMoney, d.getDepositMoney()));
+                btnText = context.getString(R.string.depositMoney, d.getDepositMoney());
             }
             if (!"".equals(d.getDepositCredit()) && "0.00".equals(d.getDepositMoney())) {
-                item_exchange_btn.setText(context.getString(R.string.depositCredit, d.getDepositCredit()));
-            }
+                btnText = context.getString(R.string.depositCredit, d.getDepositCredit());
+            }
+            item_exchange_btn.setText(btnText);
+            // Set on every bind in both directions, since recycled rows carry the previous state;
+            // a disabled button dispatches no click, so blank rows never reach the listener.
+            item_exchange_btn.setEnabled(btnText.length() > 0);
 
         }
     }
